The four calls in the picture traffic service each repeat the same request boilerplate: build the parameters, create a client, post, swallow any exception and return null. The three diagram calls also each spell out the "simplepic/" path by hand. This makes every new diagram call another copy of the same lines, and small differences between copies are easy to miss. The request and error handling should live in one place inside the service, with the path prefix written once. Callers must get exactly the same URLs, parameters and null-on-failure results as today.

Today every public method in SimplePicWS has the same shape. getPicTraffic resolves its URL with GetMethodURLByFunCode_Pic("C039") and then opens a try. Inside it creates a SyncHttpClient and a RequestParams, puts the fixed sn value, posts with postToJson, and leaves an empty catch. fetchDiagramVersion, fetchSimpleDiagram and fetchRoadState do the same thing. The difference is that they resolve the URL inside the try, with GetMethodURLByFunCode and a literal that begins with "simplepic/". Only the action name and the parameter names and values really change between them. The rest is ten or so lines copied four times.

The cost is not only length. The copies have already drifted a little. getPicTraffic keeps its client in a local and resolves the URL before the try. The other three inline the client and resolve the URL inside the try. One of them also carries a comment explaining that the order of resolving and putting does not matter. Another diagram call would be a fifth copy. The "simplepic/" prefix would be typed a fourth time, and a typo there would only show up as a null response, because every failure is swallowed.

I want one private method that owns the request and the swallow-and-return-null rule. A second method on top of it owns the simplepic prefix. The lower one, post, takes a URL and the parameters as alternating name and value strings. Inside its try it builds the RequestParams, creates the client and calls postToJson, and it returns null if anything throws. Passing name/value pairs instead of a ready RequestParams matters here. Today the put calls happen inside the try. If I built the params in each public method, a throwing put would escape where it used to yield null. With the varargs form, the puts still happen inside the try.

The upper method, postSimplePic, takes the action name. It resolves GetMethodURLByFunCode(SIMPLE_PIC_PATH + action) inside its own try and returns null if that throws. That matches the three diagram calls today, where URL resolution sits inside the try. getPicTraffic does not go through postSimplePic. It keeps resolving its URL with GetMethodURLByFunCode_Pic before any try and then hands the URL to post. So a failure in that resolution still propagates exactly as it does now. I considered one helper that takes the already resolved URL for all four calls. That would move the diagram calls' URL resolution out of the try and change their failure behaviour, so I keep the two layers.

I also considered pulling all four calls into a single method keyed by an enum or a map of actions. The call sites show that callers use three of the four named methods directly, for example new SimplePicWS().fetchSimpleDiagram("01", "simplepic") for the image and fetchSimpleDiagram("01", "simplemappub") when refreshing data. So the public signatures and names must stay as they are. Only the bodies shrink. A table of actions would hide which parameters each call sends and add indirection for four calls.

Now some concrete values. Take fetchDiagramVersion("01"). Today it posts code=01 to the result of GetMethodURLByFunCode("simplepic/fetchDiagramVersion"). With the new lines, postSimplePic builds SIMPLE_PIC_PATH + "fetchDiagramVersion", which is the same string "simplepic/fetchDiagramVersion". post then puts code=01 and posts it, so the request is identical. Take fetchSimpleDiagram("01", "simplepic"). Today it puts code=01 and filename=simplepic, in that order. Now it passes "code", "01", "filename", "simplepic". The loop puts them in the same order with the same put(String, String) calls. getPicTraffic still posts sn with the same fixed value to the same picture URL.

The loop runs while i + 1 < keyValues.length and steps by two. An even-length list therefore puts every pair, and an empty list posts no parameters at all. An odd-length list would silently drop its last name. That can only happen through a mistake inside this class, since both helpers are private, and every call I write passes complete pairs. A value of null is passed through to put just as the current code would pass a null code, so that behaviour does not change either.

The null-on-exception contract stays the same everywhere. post starts with response = null, and the catch is empty. postSimplePic returns null straight from its catch. The client is still created per call, so no state is shared between requests and nothing new is cached. The class header comment still says each call makes a new RequestParams and client and returns null on any exception, and that stays true. I only extend it to say the request and the simplepic prefix now live in one place. The comment about URL resolution order in fetchDiagramVersion no longer describes anything, so it goes. The remarks about the fixed sn value and about fetchSimpleDiagram sending two parameters still hold, so I keep them next to their calls.

A test should mock or intercept the HTTP layer and pin down a few things. Each diagram method should hit "simplepic/" plus its own action name. fetchSimpleDiagram should send code and filename with the caller's values, and the other two should send only code. getPicTraffic should still send sn. A throwing client or a throwing URL lookup for the diagram calls should give null rather than an exception. I would also check that a failure inside GetMethodURLByFunCode_Pic still surfaces from getPicTraffic as it does now, so that no one later folds it into the swallowing path by accident.

Nothing outside the class needs to change. The constant is private, the helpers are private, and the four public methods keep their names, parameters and return type. The new code only calls RequestParams.put, SyncHttpClient.postToJson and the two URL resolvers, all of which the class already uses in the same way.

@@ -1,8 +1,9 @@
 /*
  * Calls for the picture traffic brief, diagram versions, diagram data and road state.
  * getPicTraffic is the only call that goes through GetMethodURLByFunCode_Pic to the picture base
- * URL. The others use GetMethodURLByFunCode on Method_URL. Each call makes a new RequestParams and
- * client and returns null on any exception.
+ * URL. The others use GetMethodURLByFunCode on Method_URL under the simplepic/ path. Each call makes
+ * a new RequestParams and client and returns null on any exception; that request handling and the
+ * simplepic/ prefix live in the private helpers at the end of the class.
  */
 package com.belrero.yccxy.webservices;
 
@@ -16,23 +17,19 @@
  */
 public class SimplePicWS extends WebServiceBase {
     /**
+     * 图表接口路径前缀
+     */
+    private static final String SIMPLE_PIC_PATH = "simplepic/";
+
+    /**
      * 获取图文简报数据
      */
     public JSONObject getPicTraffic() {
         // Expands to Method_URL_PIC followed by "C039", so the code ends up as the value of the
         // funcode query parameter.
         String url = GetMethodURLByFunCode_Pic("C039");
-        JSONObject response = null;
-        try {
-            SyncHttpClient httpClient = new SyncHttpClient();
-            RequestParams params = new RequestParams();
-            // The sn field is a fixed value written in the code, not a method parameter.
-            params.put("sn", "YOUR_SN");
-            response = httpClient.postToJson(url, params);
-        } catch (Exception ex) {
-        }
-        return response;
-
+        // The sn field is a fixed value written in the code, not a method parameter.
+        return post(url, "sn", "YOUR_SN");
     }
 
     /**
@@ -41,17 +38,7 @@
      * @param code
      */
     public JSONObject fetchDiagramVersion(String code) {
-        JSONObject response = null;
-        try {
-            RequestParams params = new RequestParams();
-            // The URL is resolved before code is added; the order doesn't matter because params
-            // are only read when postToJson runs.
-            String url = GetMethodURLByFunCode("simplepic/fetchDiagramVersion");
-            params.put("code", code);
-            response = new SyncHttpClient().postToJson(url, params);
-        } catch (Exception ex) {
-        }
-        return response;
+        return postSimplePic("fetchDiagramVersion", "code", code);
     }
 
     /**
@@ -61,18 +48,9 @@
      * @param filename 文件名
      */
     public JSONObject fetchSimpleDiagram(String code, String filename) {
-        JSONObject response = null;
-        try {
-            RequestParams params = new RequestParams();
-            // Sends both code and filename, while fetchDiagramVersion and fetchRoadState send code
-            // alone.
-            String url = GetMethodURLByFunCode("simplepic/fetchSimpleDiagram");
-            params.put("code", code);
-            params.put("filename", filename);
-            response = new SyncHttpClient().postToJson(url, params);
-        } catch (Exception ex) {
-        }
-        return response;
+        // Sends both code and filename, while fetchDiagramVersion and fetchRoadState send code
+        // alone.
+        return postSimplePic("fetchSimpleDiagram", "code", code, "filename", filename);
     }
 
     /**
@@ -81,11 +59,38 @@
      * @param code
      */
     public JSONObject fetchRoadState(String code) {
+        return postSimplePic("fetchRoadState", "code", code);
+    }
+
+    /**
+     * 按 simplepic 路径发送请求, URL 解析失败时返回 null
+     *
+     * @param action    接口名
+     * @param keyValues 参数名与参数值交替排列
+     */
+    private JSONObject postSimplePic(String action, String... keyValues) {
+        String url;
+        try {
+            url = GetMethodURLByFunCode(SIMPLE_PIC_PATH + action);
+        } catch (Exception ex) {
+            return null;
+        }
+        return post(url, keyValues);
+    }
+
+    /**
+     * 发送请求, 出错时返回 null
+     *
+     * @param url       请求地址
+     * @param keyValues 参数名与参数值交替排列
+     */
+    private JSONObject post(String url, String... keyValues) {
         JSONObject response = null;
         try {
             RequestParams params = new RequestParams();
-            String url = GetMethodURLByFunCode("simplepic/fetchRoadState");
-            params.put("code", code);
+            for (int i = 0; i + 1 < keyValues.length; i += 2) {
+                params.put(keyValues[i], keyValues[i + 1]);
+            }
             response = new SyncHttpClient().postToJson(url, params);
         } catch (Exception ex) {
         }
